The availability checks only tell JavaScript "true" or "false". When Google Play Services or Huawei Mobile Services is present but unusable, for example because it is outdated, disabled or still updating, the app cannot tell that apart from the service being missing. It then cannot show the right prompt. JavaScript needs the raw status code from each SDK, plus a separate signal for when the check itself failed.

Today `isHmsAvailable` and `isGmsAvailable` each call their SDK's availability method. `isHmsAvailable` compares the result with 0, and `isGmsAvailable` compares it with `ConnectionResult.SUCCESS`. Both resolve the promise with the resulting boolean. If the SDK call throws, the `catch` leaves the flag at `false`, and the `finally` resolves it exactly once. The comparison is where the information is lost. Every non-success code collapses into `false`, and so does an exception. A Play Services install that only needs an update looks the same to JavaScript as a device with no Play Services at all, and so does a check that crashed.

I want to keep the two boolean methods exactly as they are. Existing JavaScript relies on them and on the module name `CoreService`, and the module tests expect them to resolve booleans. So I will add two sibling methods, `getHmsStatusCode` and `getGmsStatusCode`. Each resolves with the untouched integer the SDK returns. I considered changing the booleans to return a richer object instead, but that breaks every current caller. I also considered one combined method that returns a map of both codes, but that needs extra bridge types and ties the two independent checks together. Two plain methods follow the file's existing shape: take the application context, run the check in a `try`, and resolve once in `finally`.

The open question is what to resolve when the SDK throws. The class promises that its methods always resolve, so rejecting would go against the module's contract. Inventing a sentinel integer could clash with a real SDK code. Instead the status starts as a null `Integer`, and the `finally` resolves it as is. JavaScript then receives a number when the check ran and `null` when it could not run. The class Javadoc needs to say so, since "always resolve" is still true but the meaning of the resolved value is now richer.

Some examples. On a Huawei device where the SDK returns 0, `isHmsAvailable` resolves `true`, and the new `getHmsStatusCode` resolves 0. On a device where the Play Services check returns a non-success code such as the update-required result, `isGmsAvailable` resolves `false`. `getGmsStatusCode` resolves that specific code, which JavaScript can compare against the documented values. If either SDK throws, for instance because its client library is missing at runtime, the boolean method still resolves `false` and the new method resolves `null`.

Tests should pin down three things. The existing boolean expectations must stay unchanged. The new methods should resolve the same number the SDK returns. They should resolve `null` rather than reject when the SDK call throws. Nothing else needs to change: the module is registered in the package as `CoreService(reactContext)`, and new `@ReactMethod`s are picked up automatically.

@@ -12,7 +12,8 @@
 
 /**
  * React Native module exposing Huawei and Google service availability checks to JavaScript as
- * promises that always resolve.
+ * promises that always resolve. The boolean checks resolve false on failure; the status code
+ * checks resolve the raw SDK result code, or null when the check itself throws.
  */
 public class CoreService extends ReactContextBaseJavaModule {
     public CoreService(ReactApplicationContext context) {
@@ -67,4 +68,40 @@
             promise.resolve(isGmsAvailable);
         }
     }
+
+    @ReactMethod
+    public void getHmsStatusCode(Promise promise) {
+        Context applicationContext = getReactApplicationContext();
+
+        // Stays null when the SDK call throws, so callers can tell "could not check" apart
+        // from a real status code.
+        Integer statusCode = null;
+        try {
+            // Raw Huawei Mobile Services result code (0 means success)
+            statusCode = HuaweiApiAvailability.getInstance().
+                    isHuaweiMobileServicesAvailable(applicationContext);
+        } catch (Exception e) {
+            // Status code stays null
+        } finally {
+            promise.resolve(statusCode);
+        }
+    }
+
+    @ReactMethod
+    public void getGmsStatusCode(Promise promise) {
+        Context applicationContext = getReactApplicationContext();
+
+        // Stays null when the SDK call throws, so callers can tell "could not check" apart
+        // from a real status code.
+        Integer statusCode = null;
+        try {
+            // Raw Google Play Services result code (ConnectionResult.SUCCESS means success)
+            statusCode = GoogleApiAvailability.getInstance().
+                    isGooglePlayServicesAvailable(applicationContext);
+        } catch (Exception e) {
+            // Status code stays null
+        } finally {
+            promise.resolve(statusCode);
+        }
+    }
 }
